The ancestor diagram window can only send the diagram to a printer. Someone who wants to keep the chart, mail it or put it in a document has to print to paper or a PDF driver and then crop the margins away. The File menu should also offer a way to save the whole diagram as a PNG picture at its natural size, on a white background. The save dialog should suggest a sensible file name, add the extension when it is missing, and ask before replacing a file. Errors should be reported the same way printing reports them.

Today the frame offers three actions in its File menu: Page Setup, Print and Close. The only way to get the diagram out of the window is actionPrint. It asks the toolkit for a PrintJob, subtracts the PageSetupDialog margins from the page size, and hands a clipped Graphics to diagram.print together with an origin and a target Dimension. The comment in the multipage branch says the diagram is scaled to the whole page grid. So diagram.print probably draws the complete diagram fitted into whatever size it is given, shifted by the origin. That one call is all an image export needs.

What is missing is an output that does not go through a printer. A saved image is the natural one for a family tree chart. It keeps the diagram at the size it has on screen, with no margins or page tiling, and it can be reused anywhere. Because diagram.print already takes any Graphics, I can draw into the Graphics of a BufferedImage. I don't need to touch the diagram class or reimplement its layout.

I considered reusing the window's own painting, for example by asking the scroll pane's view to paint itself into an image. That would capture only the viewport, or depend on Swing's double buffering and on whether the frame is visible. The frame starts hidden through setVisible(false) in the constructor, and the Close item only hides it. Going through diagram.print with an origin of 0,0 and an explicit size mirrors the single-page print path exactly. It works whether or not the window is on screen.

For the size I take diagram.getPreferredSize(). The diagram sits in a JScrollPane viewport, so after setRoot it probably reports the extent it wants through its preferred size. When that size is empty I fall back to getSize(), which at least holds the 797 by 597 bounds set in the constructor unless layout has changed it. If both are empty there is nothing to draw, and new BufferedImage would throw on a zero dimension anyway. So I raise an IOException with a readable message, and the normal error dialog shows it. Passing the natural size as the target should make the scaling in diagram.print a no-op, so the image matches what the user sees. Before drawing I fill the image white, because TYPE_INT_RGB starts black and the diagram relies on the white background the frame sets on the viewport and the diagram.

The user interface follows the pattern the constructor already uses for every item. A new JMenuItem field sits next to the others. It gets an action command, is added to fileMenu between Print and Close, gets its text, and gets an anonymous ActionListener that calls a private actionSaveImage method. The menu order then reads Page Setup, Print, Save Image, Close, which keeps the output actions together and leaves Close last.

Labels are the awkward part. Every visible string comes from the FamilyTree resource bundle, and res.getString throws MissingResourceException for an unknown key. I would rather not make this frame fail to open if a translation of the bundle lacks the new keys. A small static lookup tries the bundle first and falls back to an English default on MissingResourceException. That keeps translations possible for the menu text, the chooser title, the file filter description, the overwrite question and the empty-diagram message. The existing labels keep their plain res.getString calls, so their behaviour does not change.

For choosing the file I use JFileChooser with a FileNameExtensionFilter for png and showSaveDialog. The suggested name is the frame title plus ".png". The constructor sets the title to the bundle text for Ancestors_of followed by root.getName(). For one of the roots used in the existing tests that title is "Ancestors of Green Peter", so the chooser proposes "Ancestors of Green Peter.png". If the user cancels, the method returns at once and nothing else happens, the same as when getPrintJob returns null.

Extensions need a rule. If the user types "tree", the file becomes "tree.png" in the same directory. I build it with new File(getParentFile(), name), which also copes with a null parent. If the user types "tree.PNG", the lower-cased check sees the extension and leaves the name as typed. Without this rule a bare name would produce a PNG file with no extension, which most viewers would not open by double click.

When the chosen file already exists, a YES_NO confirmation titled with the frame title asks before overwriting. Any answer other than YES_OPTION, including closing the dialog, aborts. JFileChooser does not ask this by itself, and silently replacing a previously saved chart is the kind of surprise worth one extra click.

While the image is rendered and written, the cursor becomes the wait cursor, as it does during printing. It is restored in a finally block, so an exception never leaves the window stuck with an hourglass. Errors are handled like in actionPrint. I catch Exception, print the stack trace, echo it to System.out, and show e.toString() in an error dialog titled with the frame title. I catch Exception rather than only IOException because I don't want to assume which checked exceptions diagram.print declares. For the same reason the rendering helper is declared to throw Exception.

ImageIO.write returns false instead of throwing when no writer exists for the format. For "png" a writer is always present in the standard library, but I turn a false result into an IOException anyway so a failure can never look like success. The Graphics from createGraphics is disposed in its own finally, the same way the print paths dispose jg.

One edge case I leave alone is sheer size. A very deep ancestry could in principle ask for an image large enough to run out of memory. That surfaces as an Error rather than an Exception and is not caught. The printing path has the same exposure through its own rendering, and guarding it properly would mean tiling the image, which is a separate piece of work.

Nothing existing changes for callers. The constructor signature, the title setting and the Print and Close actions stay as they are, so the title checks in the tests still see "Ancestors of Green Peter" and "Ancestors of Smith Ann". The new imports are BufferedImage, File, IOException, MissingResourceException, ImageIO, JFileChooser and FileNameExtensionFilter, all from the standard library.

A test should check that the File menu now has four items in the expected order and that the new item is enabled. It should also cover the extension rule, with "tree" becoming "tree.png" and "tree.PNG" kept. Where the environment allows offscreen images, a test could render the diagram for a known root and assert that the image has the diagram's preferred dimensions and that a corner pixel is white rather than black.

@@ -17,14 +17,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AncestorDiagramFrame extends JFrame {
 
@@ -52,6 +59,8 @@
 		fileMenu.add(filePageSetupBtn);
 		filePrintBtn.setActionCommand("Print...");
 		fileMenu.add(filePrintBtn);
+		fileSaveImageBtn.setActionCommand("Save Image...");
+		fileMenu.add(fileSaveImageBtn);
 		fileCloseBtn.setActionCommand("Close");
 		fileMenu.add(fileCloseBtn);
 
@@ -61,6 +70,7 @@
 		fileMenu.setText(res.getString("File"));
 		filePageSetupBtn.setText(res.getString("Page_Setup_"));
 		filePrintBtn.setText(res.getString("Print_"));
+		fileSaveImageBtn.setText(text("Save_Image_", "Save Image..."));
 		fileCloseBtn.setText(res.getString("Close"));
 
 		setTitle(res.getString("Ancestor_Diagram"));
@@ -74,6 +84,12 @@
 		filePrintBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionPrint();
+			}
+		});
+
+		fileSaveImageBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionSaveImage();
 			}
 		});
 
@@ -140,6 +156,7 @@
 	JMenu fileMenu = new JMenu();
 	JMenuItem filePageSetupBtn = new JMenuItem();
 	JMenuItem filePrintBtn = new JMenuItem();
+	JMenuItem fileSaveImageBtn = new JMenuItem();
 	JMenuItem fileCloseBtn = new JMenuItem();
 
 	class SymWindow extends WindowAdapter {
@@ -244,6 +261,82 @@
 	}
 
 	/**
+	 * Save the whole ancestor diagram as a PNG image.
+	 */
+	private void actionSaveImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(text("Save_Image", "Save Image"));
+		chooser.setFileFilter(new FileNameExtensionFilter(text("PNG_Images", "PNG images"), "png"));
+		chooser.setSelectedFile(new File(getTitle() + ".png"));
+		// Cancelled by the user.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// Add the extension when the user typed a bare name.
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					text("Overwrite_file", "Replace the existing file?") + "\n" + file.getName(), getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			BufferedImage image = renderImage();
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("No PNG writer available");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// The cursor is restored even when saving throws.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Draw the whole diagram, at its own size, onto a white image.
+	 */
+	private BufferedImage renderImage() throws Exception {
+		Dimension size = diagram.getPreferredSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = diagram.getSize();
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IOException(text("Empty_diagram", "The diagram has no size to save."));
+		}
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		try {
+			// A new RGB image is black, the diagram expects a white background.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, size.width, size.height);
+			diagram.print(g, new Point(0, 0), size);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Look up a label, falling back to the given text when the bundle lacks the key.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Close the frame.
 	 */
 	private void actionClose() {
